The lookup that finds the current locale in a list of offered locales compares only language and country, then settles for the first entry in the same language. A device set to Chinese (Hong Kong) is matched to Simplified Chinese when that comes before Traditional, and two entries differing only in script cannot be told apart. The lookup should respect the writing system: same script should count for more than same country, including where the script is only implied by the country. On Android versions before N, covering Chinese is enough for implied scripts. Ties go to the earliest entry, and -1 still means the language is absent.

indexOfCurrentLocale answers one question: which entry of a given list stands for the locale the app is running in. Today it makes two passes. The first returns the first entry whose language and country both equal those of the current locale. The second returns the first entry that merely shares the language. If neither finds anything, the result is -1. The script, which Locale carries as a separate part, is never consulted in either pass.

For most languages that is harmless, because one language means one writing system. Chinese is the obvious exception, and Serbian is another. There the script decides whether a person can comfortably read the text, while the country is a weaker hint. The language setting passes this index along with the display names built from the same list, so a wrong index most likely marks the wrong language as the chosen one.

Take a list of zh_CN followed by zh_TW and a current locale of zh_HK. In the present first pass HK equals neither CN nor TW, so nothing is returned. The second pass stops at zh_CN because the language is equal, and the result is 0, the Simplified entry. With the new scoring, zh_HK and zh_TW both resolve to Hant and zh_CN to Hans. zh_CN scores 1 for the language alone, zh_TW scores 3 for language and script, and the result is 1.

The second example is a list holding zh-Hans-HK and then zh-Hant-HK, with zh-Hant-HK as the current locale. The present first pass sees the same language and country on the first entry and returns 0, even though the second entry is identical to the current locale. No ordering of the list cures this, since whichever entry comes first always wins. Under the new lines the first entry scores 2, for language and country, the second scores 4, and the result is 1.

I could add a third pass between the two existing ones, but the first pass would then need a script check as well, and the old language-and-country case would have to survive as yet another pass. A single loop with a score says the same thing more plainly. Another language gives 0, a shared language gives 1, a shared country adds 1 and a shared script adds 2. Those weights put script above country while still letting country separate entries that are otherwise equal. Only a strictly higher score replaces the best so far, so the earliest entry keeps winning ties, as it does in both passes now.

The script is often absent from the locale itself: zh_TW returns an empty string from getScript. Comparing the raw values would therefore do nothing for the most common case. An explicit script is used when there is one. Otherwise, from N on, the platform's ICU classes can fill in the likely script through ULocale.addLikelySubtags, which is much better than a hand-kept table for every language. That class is not available before N, so the call has to sit behind the same kind of SDK_INT check that this class needs for other N features.

For older releases I keep a small rule for Chinese only: HK, MO and TW imply Hant, anything else implies Hans. ICU may judge some other countries differently, for instance Chinese communities abroad, so the two paths can disagree on rare locales. I accept that, because the rule covers the regions that matter most and a larger table would need care of its own. For any other language without an explicit script, the older path reports an empty string, meaning that the script is not known.

An unknown script needs a deliberate choice. If an empty value counted as different from Latn, then on an old release a current en_US against en-Latn-US and en_GB would prefer en_GB, because both of those lack a script, although the first entry has the right country. That would be a step backwards from today's answer of 0. So an empty script on either side counts as a match, which leaves country to decide, much as now. The price is that on those releases sr_RS and sr-Latn-RS still cannot be told apart, which is no worse than the present state.

Other outcomes hold. A list without the language scores 0 throughout and gives -1, as does an empty list. A current en_AU against en_US and en_GB still gives 0, because both share the script and neither shares the country. If no entry has the current script, one in the same country still beats one that shares only the language, so zh-Hant-CN against zh_SG and zh_CN gives 1 both before and after. The visible difference is confined to lists where a same-script entry exists and used to lose to an earlier entry or to a same-country one. The signature stays as it is, so callers compile unchanged.

A test should pin down both Chinese examples, the -1 result, the earliest entry on a tie, and the case where script and country pull in opposite directions: zh-Hant-CN against zh_CN and zh_TW should now give 1 instead of 0. The en_US case with en-Latn-US guards the treatment of unknown scripts. It is worth running the Chinese cases both below N and on N or later, since the script comes from a different source in each. The method's comment and the class comment also have to describe the new matching, because the old wording promises only language and country.

@@ -1,18 +1,23 @@
 package app.util;
 
 import android.content.Context;
+import android.icu.util.ULocale;
 import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 import io.reactivex.Single;
 
 /**
- * Locale of the app's configuration and the system locale switch.
+ * Locale of the app's configuration, its best match in a list and the system locale switch.
  */
 public final class LocaleUtils {
+    /** Countries where Chinese is written in traditional characters unless the locale says otherwise. */
+    private static final List<String> TRADITIONAL_CHINESE_COUNTRIES = Arrays.asList("HK", "MO", "TW");
+
     private LocaleUtils() {
     }
 
@@ -47,22 +52,41 @@
         return getLocale(context).toLanguageTag();
     }
 
-    /** Index of the current locale in the list (same language and country), or -1. */
+    /**
+     * Index of the entry that fits the current locale best, or -1 if its language is not in the
+     * list. Among entries of that language the same script counts for more than the same country;
+     * the earliest entry wins a tie.
+     */
     public static int indexOfCurrentLocale(List<Locale> locales, Context context) {
         Locale current = getLocale(context);
+        int best = -1;
+        int bestScore = 0;
         for (int i = 0; i < locales.size(); i++) {
-            Locale locale = locales.get(i);
-            if (locale.getLanguage().equals(current.getLanguage())
-                    && locale.getCountry().equals(current.getCountry())) {
-                return i;
+            int score = matchScore(locales.get(i), current);
+            if (score > bestScore) {
+                best = i;
+                bestScore = score;
             }
         }
-        for (int i = 0; i < locales.size(); i++) {
-            if (locales.get(i).getLanguage().equals(current.getLanguage())) {
-                return i;
-            }
+        return best;
+    }
+
+    /** 0 for another language, else 1, plus 1 for the same country and 2 for the same script. */
+    private static int matchScore(Locale locale, Locale current) {
+        if (!locale.getLanguage().equals(current.getLanguage())) {
+            return 0;
         }
-        return -1;
+        int score = 1;
+        if (locale.getCountry().equals(current.getCountry())) {
+            score += 1;
+        }
+        String script = getLikelyScript(locale);
+        String currentScript = getLikelyScript(current);
+        // an unknown script rules nothing out
+        if (script.isEmpty() || currentScript.isEmpty() || script.equals(currentScript)) {
+            score += 2;
+        }
+        return score;
     }
 
     /** Each locale's name in its own language, in list order. */
@@ -87,4 +111,18 @@
             return Boolean.TRUE;
         });
     }
+
+    /** Script of the locale, or the one its language and country imply; empty if not known. */
+    private static String getLikelyScript(Locale locale) {
+        if (!locale.getScript().isEmpty()) {
+            return locale.getScript();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
+        }
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return TRADITIONAL_CHINESE_COUNTRIES.contains(locale.getCountry()) ? "Hant" : "Hans";
+        }
+        return "";
+    }
 }
